When the clipboard check in the Favorites test fails, the report only says that true was expected and false was found. It does not tell whether Open copied nothing, copied something without text, or copied the wrong text. An empty clipboard is even read as the word "null". Please make this failure explain itself: it should state which of these cases occurred and, for wrong text, show both the expected and the actual text. The check that Favorites shows the opener's topic should also say what it expected. What passes today must still pass.

The Favorites test taps Open and then evaluates assertEquals(true, clipboardText().contains(refined)). The comparison is reduced to a Boolean before JUnit sees it, so JUnit can only report that it expected true and got false. Neither the text being looked for nor the text on the clipboard reaches the report, and those are the two values that someone needs in order to diagnose the failure.

The helper clipboardText() hides more. It reads primaryClip?.getItemAt(0)?.text and then calls toString() on the result. Because toString() also accepts a null receiver in Kotlin, a missing clip does not stop the chain but becomes the four-letter string "null". The same string results when a clip exists but its first item has no text, for example when it carries only a URI. Three different faults in the app therefore end in one identical message.

Take an empty clipboard after Open as the first example. Today clipboardText() returns "null", contains(refined) is false, and the failure reads expected:<true> but was:<false>. With the new helper, the null primaryClip raises an AssertionError that says the clipboard is empty and nothing was copied. As a second example, suppose Open copies just the topic, "a coworker who loves hiking". Today the message is the same true and false pair. Afterwards it quotes the value of refined as the expected text and "a coworker who loves hiking" as the text that the clipboard holds.

I want the two missing cases decided inside clipboardText(), because that is where the information is lost. The function gets an explicit String return type and throws as soon as the clip or its text is absent, so no caller can mistake an absence for content. For the item without text, the message includes the clip's description, which carries the MIME types and helps to explain what was copied instead. An AssertionError is the right type here, since JUnit then counts the problem as a failed check, and an Elvis expression with throw lets the compiler treat the remaining value as non-null.

A smaller option would be to keep the helper and only pass a message to the assertion. That would print the clipboard text, but an empty clipboard would still appear as "null", and a reader could not distinguish it from an app that really copies that word. Comparing the whole text with assertEquals would give a good message for free, but the test deliberately looks for a marker within the text, so an equality check would demand more than it does today. I prefer to keep the contains check and put it in a small assertion helper that builds the message from both strings.

The topic check just before Open deserves the same care. assertExists() accepts an optional message, and without one the failure speaks of a node and a matcher but not of what Favorites is supposed to show. I word the message as an expectation, not as a diagnosis, because assertExists() also fails when several nodes match, and a claim that the topic is absent would then be wrong.

The condition for passing does not move. A clipboard whose first item has text containing refined passes before and after, and text without it fails before and after. The two missing cases also failed before, because "null" cannot contain the longer text that the test has just waited for on screen. With the assertion going through assertTrue, assertEquals loses its only use in the test, so its import gives way to that of assertTrue. The class comment mentions how the clipboard is read, and it should now mention what a failed check reports.

I see no need for separate tests of the helpers, since they are private and serve a single assertion. The existing test covers the passing path. The failing paths are worth one check by hand: temporarily leaving out the tap on Open should produce the empty clipboard message, provided that nothing earlier in the flow has copied text.

@@ -3,7 +3,8 @@
  * test makes the person Pro and generates an opener in a paid tone, then refines and saves it. It
  * then finds the opener in Favorites, copies it and removes it. The other test checks that a blank
  * topic can't generate and that a free person sees only the free tone. Clipboard contents are read
- * back through the system ClipboardManager.
+ * back through the system ClipboardManager, and a failed check says whether the clipboard was
+ * empty, had no text or held some other text.
  */
 package app.selrora.android.ui
 
@@ -22,7 +23,7 @@
 import app.selrora.android.testing.openFromHome
 import app.selrora.android.testing.tap
 import app.selrora.android.testing.waitForText
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,27 @@
     @get:Rule
     val compose = mainActivityRule()
 
-    private fun clipboardText() =
-        (compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    /**
+     * The text of the first item on the system clipboard. An empty clipboard and an item without
+     * text each fail the test with their own message, so neither is mistaken for copied text.
+     */
+    private fun clipboardText(): String {
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The clipboard is empty; nothing was copied to it")
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("The first clipboard item has no text; the clip is ${clip.description}")
+        return text.toString()
+    }
+
+    /** Checks that the clipboard text contains [expected], and shows both texts if it does not. */
+    private fun assertClipboardContains(expected: String) {
+        val actual = clipboardText()
+        assertTrue(
+            "The clipboard should contain \"$expected\" but holds \"$actual\"",
+            actual.contains(expected),
+        )
+    }
 
     @Test
     fun anOpenerIsGeneratedRefinedSavedAndThenOpenedAndRemovedInFavorites() {
@@ -58,10 +78,13 @@
         compose.onNodeWithContentDescription("Back").tap()
         compose.onNode(hasText("Favorites") and hasClickAction()).tap()
         compose.waitForText(refined)
-        compose.onNodeWithText("a coworker who loves hiking").assertExists()
-        // Open puts the starter on the clipboard, as the next assertion checks.
+        compose.onNodeWithText("a coworker who loves hiking").assertExists(
+            "Favorites should show the topic that the saved opener was generated for",
+        )
+        // Open puts the starter on the clipboard, as the next assertion checks. If it fails, its
+        // message tells a missing copy from a wrong one.
         compose.onNodeWithText("Open").tap()
-        assertEquals(true, clipboardText().contains(refined))
+        assertClipboardContains(refined)
         compose.onNodeWithText("Remove").tap()
         compose.waitForText("No saved starters yet", substring = false)
     }
